Meta graph nodes do not survive a round trip reliably. If a graph URI already contains the meta separator, the folded node splits at the wrong place, and the graph, publication time and source come back wrong without any error. Reading a URI that contains the separator but is malformed fails with a bare array-index or number-format exception.

Folding a graph that cannot be split back out unambiguously should be refused with an IllegalStateException. Reading a malformed meta graph node should raise an IllegalArgumentException that names the URI, so bad data is never half-read.

The meta graph node carries a quadruple's publication time and source where only nodes travel. createMetaGraphNode concatenates the graph URI, the separator "$meta$", the time, the separator again and the source, with a null source written as an empty tail. The six-argument constructor, when parseMetaInformation is true and the graph URI contains the separator, splits the URI with a limit of 3. It takes the first part as the graph, parses the second with Long.parseLong and treats the third as the source. Both halves assume a well-formed node, and neither checks it.

On the reading side, any URI that contains the separator once but not twice breaks in ways that say nothing useful. Take "http://example.org/g$meta$". Splitting it with limit 3 gives "http://example.org/g" and an empty string, so Long.parseLong("") throws a NumberFormatException. Take "http://g$meta$12". The split gives "http://g" and "12", the time parses as 12, and then parts[2] throws an ArrayIndexOutOfBoundsException. A caller handing in nodes that came from elsewhere gets an exception unrelated to what is wrong. The message does not even mention the URI.

The writing side is worse, because it can corrupt data silently. The parser splits at the first two separators, so the graph is the one part that must not contain one. The source can, since the split limit leaves everything after the second separator in the third part. createMetaGraphNode never checks the graph. Say the graph is "http://g$meta$7", the time is 5 and the source is "s". The folded node is "http://g$meta$7$meta$5$meta$s", which parses back as graph "http://g", time 7 and source "5$meta$s". With graph "http://g$meta$x" the same fold fails only later, at parse time, with a NumberFormatException far from the cause. A graph that is not a URI, such as the wildcard a pattern carries, has no URI to fold at all, and getURI probably fails inside Jena with an unhelpful message.

I want the two halves to agree on one rule, enforced at both ends. A meta graph node is a non-empty graph URI that does not contain the separator, then a decimal long, then any source text. createMetaGraphNode refuses a graph that is not a URI, is empty, or contains the separator. It throws IllegalStateException, because the problem is the quadruple's own state, not an argument. The constructor throws IllegalArgumentException with the offending URI when the split does not give three parts, when the graph part is empty, or when the time does not parse. This matches the "not a quadruple: ..." error the same constructor already raises for wrong node kinds. The NumberFormatException is kept as the cause.

The code itself suggests another option: split from the right, or use lastIndexOf, so the graph may contain the separator. That only moves the ambiguity, because then the source could not contain it. Changing which side tolerates the separator would also change how existing meta nodes parse, and published nodes may already rely on sources holding arbitrary text. Escaping the separator inside the graph would change the text of the node itself, which is a stored and transmitted form. Refusing what cannot be represented keeps every node that round-trips today byte-for-byte identical, and turns only the broken cases into clear errors.

Another option is to treat a malformed URI as an ordinary graph and leave time and source unset. I reject that. A caller asking for parseMetaInformation expects meta information, so quietly returning a graph that still holds "$meta$" would hide the problem. It would also produce a quadruple whose createMetaGraphNode now refuses to fold it.

While I am in the constructor, I replace the inline java.util.regex.Pattern.quote call with a precompiled Pattern constant built from the quoted separator, and import Pattern. Pattern.split with limit 3 behaves exactly like String.split with the same quoted regex, so well-formed URIs split the same way. I also assign the graph only after the time has parsed. That ordering does not matter once an exception escapes, but it reads as "validate, then apply".

For edge cases: the unset time -1 still folds as "$meta$-1$meta$" and parses back, because parseLong accepts the sign. A source that contains the separator still round-trips, since everything after the second separator remains the third part. An empty source tail still parses back to null. The four-argument constructor passes parseMetaInformation false, so it never reaches the new check. A URI with the separator read through it still stays the graph as written, exactly as its comment says. Calling createMetaGraphNode on such a quadruple now throws instead of producing a node that would mis-parse. That is the intended behaviour. The stub subclass calls super.createMetaGraphNode and so inherits the check. The publish proxy's handling of missing sources probably still has to be checked to make sure it never folds a pattern's wildcard graph.

A test should pin down several things. A round trip through createMetaGraphNode and the six-argument constructor preserves graph, time and source, including a null source, the time -1 and a source containing "$meta$". createMetaGraphNode throws IllegalStateException for the graphs "http://g$meta$7" and "", and for a Node.ANY graph. The constructor with parseMetaInformation true throws IllegalArgumentException for "http://example.org/g$meta$", "http://g$meta$12", "$meta$5$meta$" and "http://g$meta$x$meta$", each with the URI in the message.

Callers notice only the new exceptions. createMetaGraphNode can now throw IllegalStateException where it previously returned a node that could not be split correctly. The six-argument constructor now throws IllegalArgumentException where it previously threw NumberFormatException or ArrayIndexOutOfBoundsException, or silently mis-read. Everything that round-trips correctly today behaves exactly as before.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFDataMgr;
@@ -45,6 +46,11 @@
      * Separates graph URI, time and source inside a meta graph node.
      */
     private static final String META = "$meta$";
+
+    /**
+     * Splits a meta graph URI at its separators, taken literally.
+     */
+    private static final Pattern META_SEPARATOR = Pattern.compile(Pattern.quote(META));
 
     /** The text formats quadruples are read from. */
     public enum SerializationFormat {
@@ -108,6 +114,9 @@
     /**
      * @param checkType whether the nodes must be of the kinds RDF allows in their places
      * @param parseMetaInformation whether a meta graph node is read back into graph, time and source
+     * @throws IllegalArgumentException if a node is of the wrong kind while checkType holds, or if a
+     *             graph URI holding the separator does not split into a non-empty graph, a time
+     *             and a source while parseMetaInformation holds
      */
     public Quadruple(Node graph, Node subject, Node predicate, Node object, boolean checkType,
             boolean parseMetaInformation) {
@@ -119,9 +128,19 @@
             throw new IllegalArgumentException("not a quadruple: " + Arrays.asList(graph, subject, predicate, object));
         }
         if (parseMetaInformation && graph.isURI() && graph.getURI().contains(META)) {
-            String[] parts = graph.getURI().split(java.util.regex.Pattern.quote(META), 3);
+            String uri = graph.getURI();
+            String[] parts = META_SEPARATOR.split(uri, 3);
+            // A meta graph node holds exactly a graph, a time and a source; anything else is
+            // rejected rather than half-read.
+            if (parts.length != 3 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("not a meta graph node: " + uri);
+            }
+            try {
+                this.publicationTime = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid publication time in meta graph node: " + uri, e);
+            }
             graph = Node.createURI(parts[0]);
-            this.publicationTime = Long.parseLong(parts[1]);
             this.publicationSource = parts[2].isEmpty() ? null : parts[2];
         }
         this.graph = graph;
@@ -168,11 +187,23 @@
         this.publicationSource = source;
     }
 
-    /** The graph node with the publication time and source in it. */
+    /**
+     * The graph node with the publication time and source in it.
+     *
+     * @throws IllegalStateException if the graph is not a non-empty URI free of the separator
+     */
     public Node createMetaGraphNode() {
-        // Pairs with the parsing in the six-argument constructor: a null source becomes an empty
-        // tail, which parses back to null.
-        return Node.createURI(graph.getURI() + META + publicationTime + META
+        // Pairs with the parsing in the six-argument constructor, which splits at the first two
+        // separators: the graph must therefore be a non-empty URI without one, while the source
+        // may hold any text. A null source becomes an empty tail, which parses back to null.
+        if (!graph.isURI()) {
+            throw new IllegalStateException("graph cannot carry meta information: " + format(graph));
+        }
+        String uri = graph.getURI();
+        if (uri.isEmpty() || uri.contains(META)) {
+            throw new IllegalStateException("graph cannot carry meta information: " + uri);
+        }
+        return Node.createURI(uri + META + publicationTime + META
                 + (publicationSource == null ? "" : publicationSource));
     }
 
